Pulling to refresh on the ambassador dashboard only reloads the list of invited users, so the withdrawable amount, reward, earnings and invited count above it can go stale. Pull-to-refresh should update those figures too, and the list must still reload if they fail to load.

Today `onRefresh` sets `cur` to 1 and calls `getUserNet`, and its own comment says that the money labels and the invite count are not re-requested. The three money labels are filled in the success callback of the amount request that `getNet` sends. A pull therefore gives fresh rows under old totals. The profile fragment opens this screen with a plain intent, so leaving and reopening the screen is probably how a user gets new figures now.

The shortest route is to have `onRefresh` call `getNet`, since that already chains into `getUserNet`. I don't want that, because the chain runs only when the amount request succeeds. A failed amount request would then also block the list reload, which a pull does directly today. Instead I separate the amount request from the chaining: `getNet` keeps its name, its loading indicator and its order, while a private method takes a flag saying whether the list follows. On refresh the list, the amounts and the invite count are requested independently.

Suppose the pending amount was 50 when the screen opened, it is now 20, and one more person has joined. Under the present lines a pull fetches page 1, but `mWithdrawMoneyTv` still shows the price for 50. With the new lines the same pull also posts the amount request, and its callback sets the label to the price for 20. The invite count is requested again through `getUserNumNet`. If the amount request fails, page 1 is still requested and the money labels keep their earlier text.

The refresh path must pass false, otherwise the list would be fetched twice per pull. The amount request on that path does not call `showLoading` itself, so it leaves no indicator for anyone to dismiss. A test should pin down that one pull sends exactly one list request with `cur` at 1, one amount request and one count request, that a failing amount request does not stop the list, and that `getNet` still asks for the list only after the amounts arrive.

@@ -166,11 +166,19 @@
     }
 
     /**
-     * Posts with no body and fills the three money labels. On success it calls `getUserNet` with
-     * the current `cur`, so the user list depends on this request succeeding first.
+     * Loads the money labels and then page `cur` of the user list, so the user list depends on the
+     * amount request succeeding first.
      */
     public void getNet() {
         showLoading();
+        getAmountNet(true);
+    }
+
+    /**
+     * Posts with no body and fills the three money labels. On success it calls `getUserNet` with
+     * the current `cur`, but only when `loadUsers` is true.
+     */
+    private void getAmountNet(boolean loadUsers) {
         HttpHelp.obtain().HttpPost(BaseUrl.getUrl(3, "/distributor/wait/withdraw/amount"), null, new HttpCallback<FarmerAmbassadorWaitWithdrawAmountBean>() {
             @Override
             public void onSuccess(FarmerAmbassadorWaitWithdrawAmountBean bean) {
@@ -179,9 +187,11 @@
                 mWithdrawMoneyTv.setText(StringUtils.getPriceOrder02(bean.getData().getWaitWithdrawAmount()));
                 mRewardTv.setText("邀请奖励：" + StringUtils.getPriceOrderY(bean.getData().getInviteReward()));
                 mProfitTv.setText("助农收益：" + StringUtils.getPriceOrderY(bean.getData().getHelpFarmersEarnings()));
-                // The loading indicator shown above stays up until `getUserNet` dismisses it in
-                // its own success callback.
-                getUserNet();
+                // The loading indicator shown by `getNet` stays up until `getUserNet` dismisses it
+                // in its own success callback.
+                if (loadUsers) {
+                    getUserNet();
+                }
             }
         });
     }
@@ -443,13 +453,15 @@
     }
 
     /**
-     * Reloads only page 1 of the user list; the money labels and invite count are not
-     * re-requested.
+     * Reloads page 1 of the user list, the money labels and the invite count. The requests are
+     * independent, so the list still reloads when the amount request fails.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         cur = 1;
         getUserNet();
+        getAmountNet(false);
+        getUserNumNet();
     }
 
     /**
